Changing a product's main category through updateMain leaves the previous main row marked. Afterwards two rows hold isMain = 1, countMain reports 2, and the current main category read back is whichever matching row SQLite returns first, often the old one. Every caller has to remember to clear the old main first, and a crash between the two steps leaves the product without any main category. updateMain should switch the main category atomically, so at most one row stays main. It should still leave everything untouched, and return 0, when the chosen category has no row for the product.

Today updateMain forwards straight to setMain. The shared statement behind setMain runs `UPDATE ... SET isMain = 1` restricted to the one categoryId and clears nothing else. The comments in the file already admit this. The class header says clearMain has to run before setMain or updateMain. The clearMain statement warns that otherwise two rows can hold isMain = 1 and getMainCategoryId returns whichever comes first. So the rule that only one row is main depends on every caller making two separate calls in the right order. Nothing ties those calls together.

Take a product with rows for categories 3, 5 and 7, where 3 is main. A call to updateMain for category 5 sets row 5 and returns 1, and row 3 keeps isMain = 1. countMain now returns 2. getMainCategoryId reads only the first row of a query that has no ORDER BY, so it probably still answers 3. Callers that do remember to call clearMain first run it in its own transaction and setMain in another. If the process dies or the second call throws in between, the product is left with no main row.

The fix belongs in updateMain, because that is the name the base class exposes for "make this the main category". It opens one transaction, runs clearMain, runs setMain and commits. clearMain and setMain each begin their own transaction, and the file already notes that this lets them nest inside a caller's open transaction. Nested under updateMain's transaction, both writes commit or roll back together.

A missing category needs care. Today updateMain for a category that has no row for the product returns 0 and changes nothing. If I clear first without checking, the same call would wipe the current main and then set nothing. One way out is to roll back when setMain returns 0, by not marking the outer transaction successful. On Android, though, an inner transaction that ends unsuccessfully probably dooms an enclosing caller transaction as well. A caller who wraps updateMain in a larger unit of work would then lose all of that work over a harmless miss. So I check first instead. Inside the transaction I count the product's rows for this categoryId, using DaoSupport.intValue with the same kind of arguments countMain already passes. When the count is 0 I return 0 without touching anything. Otherwise I clear, set, and return setMain's result. The transaction is always marked successful, so it never poisons an outer one. Because the count and the two writes share one transaction, no other writer can remove the row between the check and the update.

The statement that updateOriginalMain uses suggests a tempting alternative: one statement `SET isMain = (categoryId = ?)` over the whole product. I reject it for two reasons. For a missing category it would clear every row, which breaks the "returns 0 and changes nothing" behaviour. It would also report every row of the product as changed, where the result today is the number of rows set. Calling clearMain and setMain keeps setMain's return value as the result and reuses the shared compiled statements.

With the new code, the example call for category 5 works like this. The count finds 1 row. clearMain resets row 3 and returns 1. setMain sets row 5 and returns 1. The transaction commits and updateMain returns 1. countMain then reports 1, and getMainCategoryId answers 5. A call for category 9, which has no row, returns 0 and leaves row 3 as main, as it does today. A call for category 3 while 3 is already main clears the row and sets it again inside the transaction, returns 1, and ends in the same state. If the product somehow already had two main rows, clearMain resets both and only the chosen one is set again, so updateMain also repairs that state.

setMain and clearMain stay public, and their behaviour does not change. A caller that uses them directly still has to order them, so the comments on them remain true in that respect. Several comments do need mending. The class header no longer lists updateMain among the calls that need clearMain first. The clearMain and setMain statement comments point out that updateMain pairs the two itself. The setMain method comment, about a 0 result leaving the product with no main row, is limited to direct calls, because updateMain never clears in that case. The old comment inside updateMain telling callers to run clearMain first becomes false and is replaced.

isOriginalMain is untouched, as before. updateMain only goes through clearMain and setMain, and neither of them writes that column. The check on the main thread also happens up front now, before the transaction begins, in line with the other writers in the file.

A test should cover four cases. Switching the main category from 3 to 5 must leave countMain at 1 and getMainCategoryId at 5. An unknown category must return 0 and leave the old main in place. An updateMain with an unknown category inside an enclosing transaction must let that transaction still commit. Calling updateMain with the current main category must return 1 and keep it main.

@@ -4,8 +4,8 @@
  * go through three entity adapters (insert or replace, delete by id, update by id). Single-flag
  * changes and the product-wide delete go through reusable shared statements. The typed reads take
  * a pooled query per call and walk a cursor. The overrides at the end map the base class's method
- * names onto these operations, and clearMain has to run before setMain or updateMain so that only
- * one row stays main.
+ * names onto these operations. clearMain has to run before setMain so that only one row stays main;
+ * updateMain does both itself in one transaction.
  */
 package unnamed;
 
@@ -164,7 +164,7 @@
             public String createQuery() {
                 // Clears isMain on every row of the product. Call this before setMain; otherwise
                 // two rows can hold isMain = 1, and getMainCategoryId then returns whichever row
-                // comes first.
+                // comes first. updateMain already runs it together with setMain.
                 final String _query = "\n"
                         + "        UPDATE DbAssignedProductCategory\n"
                         + "        SET isMain = 0\n"
@@ -178,7 +178,7 @@
             @Override
             public String createQuery() {
                 // Sets isMain only on the row for this categoryId. It does not clear any other
-                // row.
+                // row; updateMain runs clearMain first in the same transaction.
                 final String _query = "\n"
                         + "        UPDATE DbAssignedProductCategory\n"
                         + "        SET isMain = 1\n"
@@ -304,7 +304,8 @@
     public int setMain(final String connectionId, final long shopId, final long productId,
             final long categoryId) {
         // Returns the number of rows set. If it is 0, the category has no row for this product,
-        // and the product has no main row at all when clearMain ran just before.
+        // and the product has no main row at all when clearMain ran just before. updateMain
+        // checks for the row first and leaves the product untouched in that case.
         __db.assertNotMainThread();
         final SupportSQLiteStatement _stmt = __preparedStmtOfSetMain.acquire();
         int _argIndex = 1;
@@ -785,9 +786,25 @@
 
     @Override
     public int updateMain(String connectionId, long shopId, long productId, long categoryId) {
-        // Only sets the flag on the chosen row. Run clearMain first so that the previous main row
-        // is reset.
-        return setMain(connectionId, shopId, productId, categoryId);
+        // Clears the previous main row and sets the chosen one in one transaction, so at most one
+        // row stays main. A category with no row for this product changes nothing and returns 0,
+        // leaving the previous main row in place.
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            final int _rows = DaoSupport.intValue(__db, "SELECT COUNT(*) FROM DbAssignedProductCategory WHERE connectionId = ? AND shopId = ? AND productId = ? AND categoryId = ?", connectionId, shopId, productId, categoryId);
+            int _result = 0;
+            if (_rows > 0) {
+                clearMain(connectionId, shopId, productId);
+                _result = setMain(connectionId, shopId, productId, categoryId);
+            }
+            // Always marked successful, so a missing category never rolls back a caller's
+            // enclosing transaction.
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     /**
